The sign-in reply tells callers what kind of account it concerns only through a raw string that should be "business", "individual" or "social". Every caller that needs to act on that has to compare strings itself, repeating the literals and deciding on its own what to do with a missing or unexpected value. I want the reply to also offer the account type as a fixed, typed set of kinds, with one defined answer for missing or unknown values. The raw string must stay available exactly as it is today, and nothing Gson reads or a Bundle stores may change.

The payload of this reply is Result, and its type field holds a plain String that Gson fills from the "type" key. The only guidance on its contents is a comment saying it is "business", "individual" or "social". getType hands that string back unchanged. The class comment says the field shows up for error code 15, the not-activated case, next to email and mobilePhone, so callers probably branch on it to decide how to continue the activation flow.

Nothing in the class helps a caller interpret the value. Each one has to compare against the same literals, and each makes its own choice about null, about case and about a value the client has never seen. The login request already pulls result.getResult().getType() out of a reply and passes it along as a string. Any branching further down therefore rests on string equality spread across the code, where a typo compiles and fails silently.

What I want is a typed view that lives next to the field it interprets. I will add a nested enum, AccountType, to Result, with BUSINESS, INDIVIDUAL and SOCIAL plus UNKNOWN. Result gets a getAccountType method that maps type onto the enum. getType stays as it is, so the existing call that forwards the raw string still compiles and gets the same value.

One option the file suggests is to change the field itself to an enum and let Gson map it, perhaps with @SerializedName on the constants, the way authToken is annotated. I am not doing that. Gson maps an unknown enum name to null, which brings back the ambiguity I want to remove. It would also change the type that getType returns and break the caller that forwards the string. It would also change what is stored when Result travels in a Bundle. Keeping the field a String and deriving the enum from it on each call avoids all three problems.

Another option is a set of boolean helpers such as isBusiness or isSocial. That scales poorly and still leaves no single value a caller can switch on. An enum also gives one obvious place to add a fourth kind later.

The mapping lives in a static fromKey on the enum. Each constant carries the string the server sends for it, and UNKNOWN carries null. fromKey returns UNKNOWN for null. Otherwise it trims the input, lowercases it with Locale.ROOT and returns the first constant whose key equals the result. If nothing matches, it returns UNKNOWN. Locale.ROOT matters here because a default-locale lowercase can turn an uppercase I into a dotless i in a Turkish locale, and then "INDIVIDUAL" would fail to match. That is the one new import, java.util.Locale.

I am deliberately being lenient about blanks and case, because the typed view is for deciding behaviour and a stray space should not change that. The raw string is still there through getType for anyone who needs the exact bytes. The comment on the field will say so.

Some examples. A reply carrying "type": "social" gives "social" from getType today, and after the change getType still gives "social" while getAccountType gives SOCIAL. A reply carrying "type": "Business " gives "Business " from getType both before and after. A caller comparing against "business" misses it today, while getAccountType now gives BUSINESS. A successful sign-in without a type key leaves type null, so getType stays null and getAccountType gives UNKNOWN. An unexpected "partner" is returned as-is by getType and maps to UNKNOWN.

getAccountType never returns null. A caller can switch on the result without a guard, and a kind added on the server falls into the UNKNOWN branch instead of throwing. The catch is that UNKNOWN covers both "no key" and "unrecognised value". A caller who needs to tell those apart can still check getType() for null. I will document that on the enum rather than add a fifth constant, because I do not see a caller that needs the split yet.

Serialization needs care because Result implements Serializable and travels in a Bundle as the request result. The change adds no instance field, only a nested enum type and a method, so the set of serialized fields is unchanged. Enums are Serializable anyway, and nothing of the enum type is stored in Result. Gson only looks at declared instance fields, so the static nested type and the new methods do not affect how "type" or any other key is read. Profile is untouched.

Besides the enum and the getter, a few comments need updating so they stay true. The header comment describes how callers read the payload and should mention the typed account type. The class javadoc should note that the type can be read as a fixed kind. The field comment should say the value is kept as received and point at getAccountType. No other getter, default or behaviour changes.

A test should deserialize small JSON bodies with Gson and pin down the following. "business", "individual" and "social" map to their constants. Mixed case and surrounding spaces still map while getType returns the original text. A missing key and an unknown value both give UNKNOWN and never null. A further case can check that each constant's getKey matches the lowercase string, that UNKNOWN's key is null, and that a Result still survives a Java serialization round trip with the same getType value.

@@ -1,19 +1,23 @@
 /*
  * Gson result for sign-in style replies, built on GsonResult with Result as its payload type.
- * Callers read getNumber and the Result getters according to which reply arrived. Keys a reply
- * lacks leave their fields null, false or 0. Result and its nested Profile are Serializable, so
- * the whole payload can be put into a Bundle.
+ * Callers read getNumber and the Result getters according to which reply arrived; the account
+ * type is offered both as the raw string and as a typed value. Keys a reply lacks leave their
+ * fields null, false or 0. Result and its nested Profile are Serializable, so the whole payload
+ * can be put into a Bundle.
  */
 package com.norviro.freefly881.lib.data.gson.results;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Reply of authenticate, register, activate and social sign-in. On success the result carries the
  * session token and the profile. For error code 15 (not activated) the result carries email,
  * mobilePhone and type instead, and the number sits at the top level next to "errors".
+ * <p>
+ * The type can also be read as a fixed set of account kinds, so callers need not compare strings.
  */
 public class LoginResult extends GsonResult<LoginResult.Result> {
 
@@ -31,6 +35,48 @@
      */
     public static class Result implements Serializable {
         /**
+         * The kinds of account a reply can name in "type". UNKNOWN stands for a reply without the
+         * key as well as for a value this client does not know, so a new kind on the server side
+         * does not break callers; getType still tells the two apart.
+         */
+        public enum AccountType {
+            BUSINESS("business"),
+            INDIVIDUAL("individual"),
+            SOCIAL("social"),
+            UNKNOWN(null);
+
+            /**
+             * The string the server sends for this kind; null for UNKNOWN.
+             */
+            private final String key;
+
+            AccountType(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Maps a raw "type" value onto a kind. Surrounding blanks and letter case are ignored;
+             * null and unrecognised values give UNKNOWN, never null.
+             */
+            public static AccountType fromKey(String key) {
+                if (key == null) {
+                    return UNKNOWN;
+                }
+                String normalized = key.trim().toLowerCase(Locale.ROOT);
+                for (AccountType accountType : values()) {
+                    if (accountType.key != null && accountType.key.equals(normalized)) {
+                        return accountType;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * The JSON key is "auth": renaming the field leaves the key unchanged, while removing the
          * annotation would change it.
          */
@@ -43,7 +89,8 @@
         private String email;
         private String mobilePhone;
         /**
-         * "business", "individual" or "social".
+         * "business", "individual" or "social", kept exactly as received. getAccountType maps it
+         * onto AccountType; the raw string stays available through getType.
          */
         private String type;
 
@@ -65,6 +112,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The account type as a fixed kind; UNKNOWN when the reply carries no type or one this
+         * client does not know. Derived from type on each call, so no field is added.
+         */
+        public AccountType getAccountType() {
+            return AccountType.fromKey(type);
         }
 
         /**
